Each hobby entry knows its HobbyDto, but code that starts from HobbyDto values has no ready way to get their names, icons and colours. A screen that shows only a user's chosen hobbies must search the entries itself and would lose the rule that each row has one colour.

Please make it possible to get the entry for one HobbyDto, or nothing if none matches; the entries for several, in display order and without repeats; and those entries split into single-colour rows. The row width should default to three columns, and a width below one should be rejected. The existing grid must stay as it is.

The enum is described as a map from domain hobby values to the resources that draw them, but the mapping is only convenient in one direction. Each constant holds a dto, and its id getter returns dto.id. Code that already has a constant can therefore reach the HobbyDto at once. Code that has a HobbyDto and needs the string, icon and colour has to walk values() and compare ids by hand.

That is enough for the grid, which shows every entry and, according to the header comment, indexes values() by position. It is not enough for a screen that shows only the hobbies a user has picked. Such a screen starts from domain values, probably in whatever order the domain layer delivers them, and needs the entries back in the order the grid uses.

The second gap concerns colour. The header explains that entries come in runs of three that share a colour selector, so a three-column grid gets one colour per row. That result depends on all fifteen entries being present. As soon as some are left out, the positions shift and one row can contain two colours.

Take the values THEATRE, SPORT and COOKING, in that order. With the present code, a caller who maps them one by one keeps the incoming order, so a purple entry comes before two red ones. Even if the caller sorts them to SPORT, COOKING, THEATRE, a plain three-column layout puts all three in one row, which is then red, red and purple.

I want both answers to live in the enum, because display order and the colour runs are facts that this enum defines. A companion object is the natural place, since the lookups start without a constant. fromDto takes one HobbyDto and returns the matching constant, fromDtos takes several and returns a list, and rowsFor turns that list into colour rows. For the example above, fromDtos gives SPORT, COOKING, THEATRE, and rowsFor gives one row with SPORT and COOKING and a second row with only THEATRE.

For matching I compare id and not the dto objects. The id getter already defines identity for DiffUtilsCallback as the wrapped HobbyDto's id, and a second notion of identity in the same enum would invite disagreement between them. It also means that I do not depend on how HobbyDto implements equality. The comment on id has to mention this second use, because whoever changes that getter will now also change the lookups.

In fromDtos I collect the requested ids into a set and filter values() by it, instead of mapping each input to its constant. Filtering gives the two properties I want without further steps: the result follows declaration order, and a value passed twice yields one entry. Mapping the inputs would need a sort by ordinal and a distinct call afterwards, and a later change could easily drop one of them.

A HobbyDto without a matching constant is possible in principle, for example if the domain gains a hobby before this enum does. fromDto returns null in that case, so the caller has to decide what to draw. fromDtos simply skips the value, because one unknown hobby should not prevent the others from being shown. I considered throwing, but that would turn a missing icon into a failure of the whole screen.

For the rows I group by colorId instead of cutting the list by position, since position is exactly what stops working once entries are missing. groupBy keeps the groups in the order in which their first entry appears, so the rows still run from top to bottom in display order. The alternative is to derive a row number from ordinal divided by three. That would repeat the layout assumption in arithmetic and would not notice if an entry were given another selector, whereas colorId states directly what must match.

A partial list may well appear in a narrower place than the grid, so rowsFor accepts a column count, with GRID_COLUMNS, which is 3, as the default. Within each colour group it cuts chunks of that size. SPORT, TRAVEL and COOKING with two columns become a row of SPORT and TRAVEL followed by a row of COOKING, both still red. A count larger than three changes nothing about the rows, because a group never borrows entries from the next colour. Rows can therefore be shorter than the column count, and the caller has to leave the remaining cells empty.

A column count of zero or less has no meaning. chunked would reject it by itself, but only when there is at least one entry to cut, so an empty selection would hide the mistake. I therefore check the argument up front with require, and I mark the parameter with the androidx IntRange annotation so that lint can flag a bad constant. The annotation needs its own import, next to the other androidx.annotation imports. An empty selection with a valid count gives an empty list of rows. Nothing changes for the existing grid, because the constants, their order and the value of id stay as they are.

Tests should pin down that every constant is found again through its own dto, which also guards against two entries sharing an id. They should pass THEATRE, SPORT, COOKING and a second SPORT to fromDtos and expect SPORT, COOKING, THEATRE. For rowsFor they should check the two-row result of that selection, the two-column split of the red group, and the rejection of zero columns even for an empty selection. One more useful case passes the dtos of all values() and expects five rows of three, because that confirms that every colour fills whole rows of three.

@@ -1,14 +1,19 @@
 /*
  * Maps each domain hobby value to the string, icon and colour selector resources used to draw it,
- * and serves as the fixed list of items the hobby grid shows. Declaration order is display order,
- * because the adapter indexes values() by position. Entries come in runs of three that share one
- * colour selector. In the three-column grid, each row of the fifteen entries therefore has one
- * colour: SPORT, TRAVEL and COOKING form the red row, and THEATRE closes the purple row.
+ * and serves as the fixed list of items the hobby grid shows. The companion object goes the other
+ * way: it finds the entries for given HobbyDto values, for screens that show only some hobbies.
+ *
+ * Declaration order is display order, because the adapter indexes values() by position. Entries
+ * come in runs of three that share one colour selector. In the three-column grid, each row of the
+ * fifteen entries therefore has one colour: SPORT, TRAVEL and COOKING form the red row, and THEATRE
+ * closes the purple row. A partial list has gaps, so its rows are built from colorId instead of
+ * from positions.
  */
 package com.synelin.weezchat.presentation.main.page.myaccount.hobbies
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import com.synelin.weezchat.R
@@ -17,7 +22,10 @@
 
 /**
  * Each constant pairs one HobbyDto with its resources. colorId points to a colour state list
- * rather than a single colour, so the tint can change with the view's state.
+ * rather than a single colour, so the tint can change with the view's state. Entries with the same
+ * colorId belong to one colour group, and [rowsFor] never mixes two groups in a row.
+ *
+ * Use [fromDto] or [fromDtos] to get from domain values to the entries that draw them.
  */
 enum class HobbiesSetup(
     val dto: HobbyDto,
@@ -119,8 +127,52 @@
 
     /**
      * Identity for DiffUtilsCallback comes from the wrapped HobbyDto's id, not from the enum
-     * constant itself.
+     * constant itself. The lookups in the companion object match on the same id.
      */
     override val id: Any
         get() = dto.id
+
+    companion object {
+
+        /**
+         * Number of columns in the full hobby grid, which is also the length of each run of entries
+         * that share one colour selector.
+         */
+        const val GRID_COLUMNS = 3
+
+        /**
+         * Returns the entry that draws the given hobby, or null if no entry has its id.
+         */
+        fun fromDto(dto: HobbyDto): HobbiesSetup? =
+            values().firstOrNull { it.id == dto.id }
+
+        /**
+         * Returns the entries that draw the given hobbies. The result is in display order, whatever
+         * the order of [dtos], and holds each entry once. Hobbies without an entry are skipped.
+         */
+        fun fromDtos(dtos: Iterable<HobbyDto>): List<HobbiesSetup> {
+            val ids = dtos.mapTo(HashSet<Any>()) { it.id }
+            return values().filter { it.id in ids }
+        }
+
+        /**
+         * Splits the entries for the given hobbies into rows of one colour each, in display order.
+         * A colour group with more than [columns] entries continues in the next row. A row can be
+         * shorter than [columns], because it is never filled up with entries of another colour.
+         *
+         * @throws IllegalArgumentException if [columns] is less than one
+         */
+        fun rowsFor(
+            dtos: Iterable<HobbyDto>,
+            @IntRange(from = 1) columns: Int = GRID_COLUMNS
+        ): List<List<HobbiesSetup>> {
+            // Checked here because chunked() is never reached when there are no entries
+            require(columns > 0) { "columns must be positive, but was $columns" }
+
+            return fromDtos(dtos)
+                .groupBy { it.colorId }
+                .values
+                .flatMap { it.chunked(columns) }
+        }
+    }
 }
